Building an account attribute definition in code takes a run of setter calls. For a custom attribute that means setting the system definition to CUSTOM, the name and the format one by one. If the system definition is forgotten, the object only fails later, when it is described or sorted. Adding properties means fetching the list and mutating it, which breaks after the list has been set to null. Please make it possible to create custom and system definitions in a single step and to append properties directly. Checking which system definition a definition has should be easy too, and must not add a field to the serialized resource.

The class is a plain JAXB-annotated resource. It has a system definition, a name, a format, four boolean flags, an optional property handling and a list of properties. There is no constructor written out, so the only way to get a usable instance is the implicit no-argument constructor followed by setters. For a custom attribute that means three calls before the object can be described: setSystemDefinition with CUSTOM, setName and setFormat.

That sequence is easy to get wrong. toOmschrijving starts with systemDefinition.equals(AccountAttributeSystemDefinition.CUSTOM). compareTo likewise starts with systemDefinition.equals(o.getSystemDefinition()). A definition whose system definition was never set throws a NullPointerException from both. It does not fail when it is built, but later, when an attribute value is described: AccountAttributeValue concatenates attribute.toOmschrijving() into its own description. The real fix for callers is to make the right state the easy one to create, not to change how these two methods behave.

I want three small additions that all serve building definitions in code. The first is constructors. A two-argument constructor takes a name and a format and always produces a CUSTOM definition. A three-argument one takes an explicit system definition, for server-side code that creates predefined ones. Declaring any constructor removes the implicit one, so I also write out an empty no-argument constructor. JAXB needs it, and every existing caller that does new AccountAttributeDefinition() followed by setters keeps compiling. The class extends Linkable and today relies on the implicit call to its no-argument constructor, so my constructors can keep relying on that same implicit super call.

The constructors assign only the three given fields. The flags stay false, propertyHandling stays null and properties keeps its empty ArrayList from the field initializer. All of that stays in the field declarations above the constructors, so the defaults match what a default-constructed object has today. I do not validate the arguments in the constructors. The fields already carry @NotBlank, @Size and @NotNull, and bean validation is where such checks live in this model. Throwing from a constructor would be a second and inconsistent rule.

The second addition is a way to append one property. Today a caller has to write getProperties().add(...). That works on the initial list, but after setProperties(null) it throws, and setProperties is public. addProperty starts a new ArrayList when the field is null and then appends. It does not copy or replace a list that is already set, so a list handed in through setProperties keeps receiving the additions, just as getProperties().add would.

The third addition is a check on the system definition. The obvious shape is a boolean getter such as isCustom, and I reject it for a concrete reason. The class is serialized as a REST resource. JAXB itself looks at fields here because of XmlAccessType.FIELD, but a JSON binding on top of it may well pick up an is-getter as an extra property called custom. That would quietly change the wire format of /attributedef. I write hasSystemDefinition(AccountAttributeSystemDefinition) instead, a method with a parameter, which no bean introspection treats as a property. Callers test for a custom definition by passing CUSTOM. The same method works for any predefined constant, so it is more general than a dedicated custom check.

hasSystemDefinition compares with == rather than equals. The values are enum constants, so identity and equality coincide. Identity also means the method never throws when the field is unset, and passing null returns true exactly when no system definition has been set. I document that it takes an argument on purpose, so that nobody later turns it into a getter.

I let toOmschrijving use hasSystemDefinition(AccountAttributeSystemDefinition.CUSTOM) in place of the inline equals call, since that is exactly the question the new method answers. The result stays the same. A CUSTOM definition named costCenter gives "costCenter" both now and afterwards, and a definition with systemDefinition EMAIL gives "EMAIL" with its name ignored. With an unset system definition it throws a NullPointerException today from the equals call. Afterwards the check returns false and the same exception comes from systemDefinition.name(), so callers still see the same exception type in the same situation. The existing comment in that method describes exactly these examples and stays true.

compareTo I leave alone. Its ordering by system definition first and then by name, case-sensitively, is documented and possibly relied upon. The constructors make a definition without a system definition less likely, and changing the sort order is not part of this.

The file's header comment describes the class, so I extend it with one sentence each about the convenience constructors and about appending properties. The comment above the properties field says the list starts empty, which remains true, so it needs no change.

For example, new AccountAttributeDefinition("costCenter", format) now yields a definition whose hasSystemDefinition(CUSTOM) is true. Its toOmschrijving is "costCenter", its required, list, unique and freelyUseable are false, and getProperties() is an empty list. The same object built today with only setName and setFormat throws from toOmschrijving. Calling setProperties(null) and then addProperty(p) leaves getProperties() as a one-element list holding p, where getProperties().add(p) would throw.

A test should pin down several things. The no-argument constructor still yields null systemDefinition, name and format. The two-argument constructor sets CUSTOM while the three-argument one keeps the constant it is given. The defaults of flags, propertyHandling and properties match a default-constructed object. addProperty appends to the existing list and recovers from a null list. hasSystemDefinition answers correctly for CUSTOM, for another constant and for null. Finally, toOmschrijving for CUSTOM and non-CUSTOM definitions gives the same strings as before.

@@ -4,6 +4,8 @@
  * format, four flags and an optional list of properties. toOmschrijving and compareTo both branch
  * on systemDefinition: CUSTOM definitions are described by name, and every other definition by its
  * enum constant. Sorting orders definitions by system definition first and by name second.
+ * Convenience constructors create a CUSTOM or system definition in one call, while the
+ * no-argument constructor remains for XML binding. Properties can be appended one at a time.
  */
 package nl.brabezo.keyhub.servicecontract.model.identity;
 
@@ -81,6 +83,35 @@
 	@XmlElement(name = "property")
 	private List<AccountAttributeDefinitionProperty> properties = new ArrayList<>();
 
+	/**
+	 * Creates an empty definition. Required for XML binding and for frameworks that instantiate
+	 * the resource reflectively.
+	 */
+	public AccountAttributeDefinition()
+	{
+	}
+
+	/**
+	 * Creates a CUSTOM definition with the given name and format. All flags start as false, no
+	 * property handling is set and the property list is empty.
+	 */
+	public AccountAttributeDefinition(String name, AccountAttributeFormat format)
+	{
+		this(AccountAttributeSystemDefinition.CUSTOM, name, format);
+	}
+
+	/**
+	 * Creates a definition for the given system definition, name and format. All flags start as
+	 * false, no property handling is set and the property list is empty.
+	 */
+	public AccountAttributeDefinition(AccountAttributeSystemDefinition systemDefinition, String name,
+		AccountAttributeFormat format)
+	{
+		this.systemDefinition = systemDefinition;
+		this.name = name;
+		this.format = format;
+	}
+
 	public AccountAttributeSystemDefinition getSystemDefinition()
 	{
 		return systemDefinition;
@@ -91,6 +122,17 @@
 		this.systemDefinition = systemDefinition;
 	}
 
+	/**
+	 * Returns whether this definition is based on the given system definition. Pass
+	 * AccountAttributeSystemDefinition.CUSTOM to test for a custom definition, or null to test
+	 * whether none is set. This takes an argument on purpose, so it is not picked up as a bean
+	 * property and does not change the serialized resource.
+	 */
+	public boolean hasSystemDefinition(AccountAttributeSystemDefinition systemDefinition)
+	{
+		return this.systemDefinition == systemDefinition;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -169,6 +211,17 @@
 	public void setProperties(List<AccountAttributeDefinitionProperty> properties)
 	{
 		this.properties = properties;
+	}
+
+	/**
+	 * Appends a property to this definition. When the list was replaced by null through
+	 * setProperties, a new list is started.
+	 */
+	public void addProperty(AccountAttributeDefinitionProperty property)
+	{
+		if (properties == null)
+			properties = new ArrayList<>();
+		properties.add(property);
 	}
 
 	@Override
@@ -176,7 +229,7 @@
 	{
 		// Example: a CUSTOM definition named costCenter gives "costCenter", while a definition
 		// with systemDefinition EMAIL gives "EMAIL" and its name is ignored.
-		return systemDefinition.equals(AccountAttributeSystemDefinition.CUSTOM) ? name : systemDefinition.name();
+		return hasSystemDefinition(AccountAttributeSystemDefinition.CUSTOM) ? name : systemDefinition.name();
 	}
 
 	/**
